A friend's privacy flags say whether a kind of contact detail is restricted, but not whether the friend has that detail at all. An email can be flagged private when no email is recorded, so any screen that wants to warn about private information must pair each flag with its value itself. Let a friend report which recorded contact details are private, leaving the existing flags unchanged.

isEmailPrivate looks only at privacy levels. It needs both householdPrivacy and individualPrivacy to be present, and then returns true if isPrivate() holds or if either record's emailPrivacy differs from PrivacyLevel.STAKE. The email value never enters into it, and the comment says the phone flag follows the same rule. That is a fair answer to "is this kind of detail restricted", but not to "does this friend have something private that we are about to show". Each caller with the second question has to remember which flag goes with which field and check the value too.

I could put the value check inside the flags, but they are public and their meaning would shift under existing callers: a friend with no email and a restricted level would go from true to false. The bottom sheet's view model already passes a FriendDetail together with an isPrivate boolean in its address menu event, so privacy does matter to the screens, and I would rather not alter what they get. A single boolean for "anything private" is also too thin, because a warning probably wants to name the details concerned. So I add privateContactDetails, a set of a small nested enum, ContactDetail, with ADDRESS, PHONE and EMAIL. A caller who only needs yes or no can ask whether the set is empty.

Take a friend whose email is null, with both privacy records present and the individual emailPrivacy at something other than STAKE. Today isEmailPrivate is true and nothing but the null email field itself signals that there is no email behind it. With the new property the flag is still true, but EMAIL is absent from the set. Give the same friend a recorded email and EMAIL appears. If individualPrivacy is null instead, isEmailPrivate is false, so EMAIL stays out even with an email recorded; the set inherits the existing treatment of missing privacy records and does not invent a stricter one.

I treat a blank string like null, since there is nothing to show in either case. The pairing of value and flag lives in one private when over the enum, used as an expression, so a fourth kind of detail would not compile until somebody decides how it is judged. The set is built from the enum's own order and toSet keeps that order, so a screen listing the entries gets address, phone, email every time. The property is computed on each read and is not a constructor parameter, so it adds nothing to the parcel, where individualPrivacy remains the last thing written.

Tests should pin down the gap between flag and set: a null email and a blank email under a restricted level, each with isEmailPrivate true and EMAIL missing. Beyond that, I want a case where all three details are recorded and private, checking the order, and one where a privacy record is null.

@@ -49,6 +49,23 @@
         get() = householdPrivacy != null && individualPrivacy != null && (isPrivate() || householdPrivacy.emailPrivacy != PrivacyLevel.STAKE || individualPrivacy.emailPrivacy != PrivacyLevel.STAKE)
 
     /**
+     * The contact details that are both recorded for this friend and private, in the order of
+     * [ContactDetail]. The flags above look at privacy levels only, so one can be true with no
+     * value behind it; a null or blank value is left out here.
+     */
+    val privateContactDetails: Set<ContactDetail>
+        get() = ContactDetail.values().filter { isRecordedAndPrivate(it) }.toSet()
+
+    /**
+     * Pairs each contact detail's value with its privacy flag.
+     */
+    private fun isRecordedAndPrivate(contactDetail: ContactDetail): Boolean = when (contactDetail) {
+        ContactDetail.ADDRESS -> !address.isNullOrBlank() && isAddressPrivate
+        ContactDetail.PHONE -> !phone.isNullOrBlank() && isPhonePrivate
+        ContactDetail.EMAIL -> !email.isNullOrBlank() && isEmailPrivate
+    }
+
+    /**
      * True for null household privacy, since null differs from STAKE; the flags above check null
      * first.
      */
@@ -87,6 +104,16 @@
         parcel.writeSerializable(individualPrivacy)
     }
 
+    /**
+     * The kinds of contact detail that carry a privacy flag. The declaration order is the order
+     * in which [privateContactDetails] reports them.
+     */
+    enum class ContactDetail {
+        ADDRESS,
+        PHONE,
+        EMAIL
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FriendDetail> {
